The path and digest helpers in FileUtils repeat themselves. The extension rule is worked out twice: the base name is found by subtracting the extension's length, and the file name is read twice. The two MD5 entry points carry identical stream handling. Both readability checks rebuild the same "null means no path" file. `isInvalidPath` fetches the name and the parent twice each. This makes the extension and base-name helpers easy to let drift apart. I want each rule to live in one place, with every result and failure value exactly as it is today.

These helpers are used for renaming and saving documents. FileListActivity splits a path with `getNameWithoutExtension` and `getParentPath` before renaming. HomeFragment and CloudFileViewModel append `getExtension` to a new base name. UniqueFileNamer compares `getFileDigest` against `getDescriptorDigest`. Any duplication here matters because these helpers are used in pairs, and the pairs have to agree.

The clearest case is the extension. `getExtension` takes the name, finds the last dot and keeps everything from it only when `dot > 0`. `getNameWithoutExtension` does not apply that rule itself. It builds the name again, calls `getExtension`, which builds the same name a second time, and then cuts `getExtension(path).length()` characters off the end. The two results agree only because the arithmetic happens to undo the substring. The real idea is a single position in the name where the extension starts. Both results are the two sides of that position, and the code should say so.

I want a private helper that takes the name and returns the index where the extension begins. That is the last dot when it sits past the first character, and otherwise the name's length. `getExtension` becomes the substring from that index, and `getNameWithoutExtension` the substring up to it. The length subtraction and its comment ("10 characters, minus 4") go away. The comment about `dot > 0` moves onto the helper, where the rule now lives. When there is no extension the index equals the length, so `substring(index)` gives "" and the base name is the whole name, as today.

Here are some examples. For "/docs/report.pdf", the name is "report.pdf" and the last dot is at 6. Today `getExtension` gives ".pdf" and `getNameWithoutExtension` gives 10 − 4 = 6 characters, "report". With the helper the index is 6, so the results are ".pdf" and "report". For "/home/.profile" the dot is at 0, so today the extension is "" and the base is the full ".profile". The helper returns the length 8, giving "" and ".profile". For "a." the last dot is at 1: today that gives "." and "a", and with the index 1 it gives "." and "a" again. For "archive.tar.gz" it gives ".gz" and "archive.tar" both ways.

I also considered having `getNameWithoutExtension` keep calling `getExtension` and only tidy the arithmetic. That still reads the name twice and still defines one result by the length of the other. I also considered a helper that returns both halves together. Java has no tuple, so that would need a small holder type for two substrings, which is more machinery than one int.

Null handling stays as it is. `getExtension(null)` and `getNameWithoutExtension(null)` throw today from `new File(null)`, and they still build the file from the raw path, so that does not change. I will not widen them to accept null, because that would be a behaviour change and not a refactor.

Both `isInvalidPath` and `isReadable` open with `new File(path == null ? "" : path)`. That expression encodes one decision: a null path reads as the empty path, which names no file. I'd rather state it once, in a private helper with a one-line doc, and have both checks call it. `getFileSize` and `delete` test for null themselves and return 0 and false directly. Switching them to the helper would route null through `new File("")`, which probably gives the same answers but is not something these lines prove. So I leave those two alone.

`isInvalidPath` also calls `file.getName()` twice and `file.getParentFile()` twice in one boolean expression. Each `getParentFile` call allocates a new File. Pulling the name and the parent into locals makes the four conditions read as a list. The short-circuit order stays the same: empty name, forbidden characters, missing parent, parent not a directory. So `null` still gives `true` on the empty name, "notes.pdf" still gives `true` on the null parent, and "/sdcard/a?b.pdf" still gives `true` on the "?". The existing comment remains accurate.

The digest entry points are the other clear duplicate. `getFileDigest` and `getDescriptorDigest` have the same body: open a `FileInputStream` in try-with-resources, return `digest(in)`, and map any `IOException` to "". The only difference is the constructor argument. The natural common part is "digest this already-open stream and close it, giving "" on a read or close failure". A private helper taking an `InputStream` can do that with `try (InputStream in = stream)`, which also works on older Java language levels.

The two constructors differ in one way. `new FileInputStream(File)` throws `FileNotFoundException`, while `new FileInputStream(FileDescriptor)` throws no checked exception. So `getFileDigest` wraps only the opening in a catch of `FileNotFoundException` that returns "", which is what the broader `IOException` catch already did for a missing file. `getDescriptorDigest` reduces to a single call. That needs an import of `java.io.FileNotFoundException`. The other way out is a callback interface for opening the stream, but nothing in this file uses lambdas or small interfaces, and it would be heavier than one narrow catch.

I checked what stays the same. A null `File` or null descriptor still makes the constructor throw `NullPointerException`, which propagates as it does today. A close failure after a successful digest is still caught and still yields "", because the helper's try-with-resources covers the close just as before. Closing a stream built on a descriptor still closes that descriptor, as the old try-with-resources did. The missing-MD5 `IllegalStateException` comes from `digest`, which stays untouched, so it still escapes unchanged.

Nothing public changes its signature, its results or its exceptions, so every caller compiles and behaves as before. The edits touch the imports, the extension pair, the two checks and the digest pair. `getParentPath`, `rename`, `saveBitmap` and `digest` itself stay as they are. The comments I keep have to remain true. I drop the arithmetic comment in `getNameWithoutExtension` because it describes code that no longer exists, and the `dot > 0` explanation moves onto the new index helper.

For tests, the most valuable property is that `getNameWithoutExtension(p) + getExtension(p)` equals the file's name for every path. That should cover "report.pdf", ".profile", "a.", "archive.tar.gz", "noext" and a path ending in a separator. Tests should also pin `isInvalidPath(null)` as true and `isReadable(null)` as false, and check the three invalid-path examples from the comment. On the digest side, a missing file should give "". The digest of a known file should be the same 32-character lowercase hex through both the `File` and the descriptor entry points. An empty file should give the MD5 of empty input.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -43,10 +44,18 @@
     /** The name's extension with its dot, such as ".pdf", or "" when it has none. */
     public static String getExtension(String path) {
         String name = new File(path).getName();
+        return name.substring(extensionStart(name));
+    }
+
+    /**
+     * Where the extension begins in the name: the last dot, or the name's length when it has no
+     * extension, so that the name splits there into base name and extension.
+     */
+    private static int extensionStart(String name) {
         int dot = name.lastIndexOf('.');
         // dot > 0 means that a name which only starts with a dot, like ".profile", has no
         // extension.
-        return dot > 0 ? name.substring(dot) : "";
+        return dot > 0 ? dot : name.length();
     }
 
     /** The folder of the path with a trailing separator, such as "/docs/" for "/docs/report.pdf". */
@@ -67,17 +76,24 @@
 
     /** Whether no file can be written at the path: no name, a name with \ / : * ? " < > |, or no such folder. */
     public static boolean isInvalidPath(String path) {
-        File file = new File(path == null ? "" : path);
+        File file = fileOf(path);
+        String name = file.getName();
+        File parent = file.getParentFile();
         // Null reads as "", whose empty name is invalid; "notes.pdf" alone has no parent folder
         // and is invalid too, while "/sdcard/a?b.pdf" fails on the "?".
-        return file.getName().isEmpty() || file.getName().matches(".*[\\\\/:*?\"<>|].*")
-                || file.getParentFile() == null || !file.getParentFile().isDirectory();
+        return name.isEmpty() || name.matches(".*[\\\\/:*?\"<>|].*")
+                || parent == null || !parent.isDirectory();
     }
 
     /** Whether the path is a file that can be read. */
     public static boolean isReadable(String path) {
-        File file = new File(path == null ? "" : path);
+        File file = fileOf(path);
         return file.isFile() && file.canRead();
+    }
+
+    /** The file at the path, with null read as the empty path, which names no file. */
+    private static File fileOf(String path) {
+        return new File(path == null ? "" : path);
     }
 
     /** Renames the file; false when it is not there, the new name is taken, or the rename fails. */
@@ -91,9 +107,9 @@
     /** The file's name without its extension, such as "report" for "/docs/report.pdf". */
     public static String getNameWithoutExtension(String path) {
         String name = new File(path).getName();
-        // Cuts the extension's length off the name: "report.pdf" is 10 characters, minus 4 for
-        // ".pdf", leaving "report".
-        return name.substring(0, name.length() - getExtension(path).length());
+        // The part before where getExtension starts: "report.pdf" splits at 6 into "report" and
+        // ".pdf".
+        return name.substring(0, extensionStart(name));
     }
 
     /** Deletes the file; false when it is not there or can't be deleted. */
@@ -103,16 +119,21 @@
 
     /** MD5 of the file's content as hex, or "" when it can't be read. */
     public static String getFileDigest(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            return digest(in);
-        } catch (IOException e) {
+        try {
+            return digestAndClose(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
             return "";
         }
     }
 
     /** MD5 of the content behind the descriptor as hex, or "" when it can't be read. */
     public static String getDescriptorDigest(FileDescriptor descriptor) {
-        try (InputStream in = new FileInputStream(descriptor)) {
+        return digestAndClose(new FileInputStream(descriptor));
+    }
+
+    /** MD5 of the stream's content as hex, or "" when reading or closing fails; always closes it. */
+    private static String digestAndClose(InputStream stream) {
+        try (InputStream in = stream) {
             return digest(in);
         } catch (IOException e) {
             return "";
